When the page is opened from a scanned code whose chapter or section isn't in the book's catalog, or that names no location, nothing is expanded and the user gets a collapsed list with no explanation. In those cases the page should open where an ordinary launch would: at the last study record, or else the default levels. If the code named a location that can't be found, tell the user briefly.

restoreStudyRecord treats a scan and an ordinary launch as two exclusive branches. If qrEntity is set, it selects the matched model, calls handleQrEntity and is done. Only the else branch expands to the study record's model or calls expandDefaultLevels. handleQrEntity returns nothing, so its caller can't tell whether the jump landed anywhere. The comment inside it even says that a null target neither expands nor scrolls. That is harmless in the sense of not crashing, but it leaves the reader at a closed catalog, worse off than someone who opened the same book without scanning.

There are two ways to miss. Say locationIds is {2, 700} and no entry of that type and id exists: findMenuByLocation gives null, expandToEntity gets null, and the method only clears qrEntity. Or locationIds is {0, 0}: the locationIds[1] > 0 check fails and the lookup is skipped altogether. In both cases the else branch has already been passed over, so nothing opens. With the new lines, {2, 700} shows a short toast and handleQrEntity returns false, so the record's model is expanded if there is one, and the default levels otherwise. {0, 0} returns false too, but without a toast, because a code that only identifies a book has not failed at anything.

I let handleQrEntity report whether it located the target and have restoreStudyRecord run the ordinary branch whenever that is not the case. The alternative is to call expandDefaultLevels from inside handleQrEntity, but that would ignore a stored study record and put the fallback choice in two places. Keeping the existing record-or-default condition as the single fallback means a missed scan and a normal launch make the same decision. One small difference remains: on a scan the matched model, possibly null, is still set as selected beforehand, as it is now, even when the default levels end up open.

A scan that does find its target behaves as before: it expands to that entry, returns true, and the study record does not pull the list elsewhere. qrEntity is still cleared on every path that gets past the null check, including a miss, so the toast appears once per scan and a later restore follows the normal route. I count the target as located once it is found in catalog_list_back; the rows on screen probably come from the same nodes, but that is worth checking. The page is also launched with plain book and module ids from several places, and those launches carry no entity, so they go straight to the record-or-default choice as they do today.

A test should pin down four cases: a code whose target exists opens that target and not the record's model; a code with an unknown id and a matching record opens the record's model and shows the toast; the same code without a record opens the default levels; and a code without any location falls back silently. Each should also confirm that qrEntity is null afterwards.

@@ -583,13 +583,16 @@
         needNextModel = studyRecord == null || studyRecord.resource_id == 0L;
         LearnMenuEntity.Model model = findModelByRecord(studyRecord, catalogEntityList);
 
+        boolean located = false;
         if (qrEntity != null) {// 扫码进来的，不需要展开下一个了
             // Sets the matched model, possibly null, as selected before expanding the path to the
             // scanned target.
             menuAdapter.setSelectedModel(model);
-            handleQrEntity(teaching);
-        } else {
-
+            located = handleQrEntity(teaching);
+        }
+
+        // A scan that led nowhere falls back to the same position as an ordinary launch.
+        if (!located) {
             if (model != null && studyRecord != null) {
                 //获得了上次的记录，且记录能匹配到对应的章节和题目
                 menuAdapter.setSelectedModel(model);
@@ -600,21 +603,29 @@
         }
     }
 
-    // 开始跳转
-    private void handleQrEntity(RspDigitalTeaching teaching) {
+    /**
+     * 开始跳转. Returns true only when the scanned target exists in the catalog. A code that names a
+     * missing target shows a toast; a code without any location returns false silently.
+     */
+    private boolean handleQrEntity(RspDigitalTeaching teaching) {
         if (qrEntity == null) {
-            return;
-        }
+            return false;
+        }
+        boolean located = false;
         long[] locationIds = getLocationIds(qrEntity);
         if (locationIds[0] >= 0 && locationIds[1] > 0) {
-            // A null target is harmless here: expandToEntity builds an empty path and neither
-            // expands nor scrolls.
             LearnMenuEntity qrMenuParent = findMenuByLocation(locationIds, teaching.catalog_list_back);
-            expandToEntity(qrMenuParent);
+            if (qrMenuParent != null) {
+                expandToEntity(qrMenuParent);
+                located = true;
+            } else {
+                ToastUtil.showToast("未找到扫码对应的内容");
+            }
         }
 
         //处理完成，设置为null
         qrEntity = null;
+        return located;
     }
 
     /**
